The chosen recharge amount is only available through the public money field, and that field is filled in only when the grid redraws its cells. A caller that reads it right after a selection gets a stale value. Give callers a way to read the selected price immediately.

Today onNotifyChanged only stores selectPosition and selectAgain and then calls notifyDataSetChanged. The price is written into money later, inside getView, when the selected cell is drawn. The header comment already admits this: money reflects a choice only after the grid has redrawn. A caller that selects a cell and then reads money in the same click handler sees the old value. If nothing was chosen before, that value is 0. If the cell is never drawn again, for example because it has scrolled out of view, money may never catch up.

One fix would be to also set money inside onNotifyChanged. But the comment on the field promises that it is written only in getView, and callers may depend on how it behaves now. So I leave money untouched. Instead I add a read-only method that works out the price straight from the selection state. It follows the same rules getView uses. If selectAgain is set, the result is 0. Otherwise it returns the price at selectPosition, and it falls back to 0 when reading the price throws. This keeps existing behaviour exactly as it is and gives callers a value that is correct at once.

There is one edge case getView never meets. selectPosition can be -1, the starting value, or it can fall outside a list that setAdapterData has since replaced. getView only asks about real positions, but a direct read needs a bounds check, so in both cases the method returns 0. The header comment gets one more sentence pointing to the new accessor, so it still describes how to get the amount.

Take an example with cell 2 priced 50. After onNotifyChanged(2, false), money is still 0 until the redraw runs, while the new method already returns 50. After onNotifyChanged(3, true), it returns 0 whatever prices are in the list, just as getView would set money. A test should check these two cases plus a position of -1 and one equal to the list size, both of which should give 0.

@@ -4,7 +4,8 @@
  * onNotifyChanged sets together before redrawing every cell. getView then highlights the selected
  * cell and writes its price into the public money field. When selectAgain is true, getView instead
  * draws every cell unhighlighted and sets money to 0. As a result, money reflects a choice only
- * after the grid has redrawn the cells.
+ * after the grid has redrawn the cells. getSelectedMoney gives the same price at once, read straight
+ * from the selection state.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -176,6 +177,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the price of the selected cell at once, without waiting for the grid to redraw, or 0
+	 * when nothing is selected, the selection was cleared, or selectPosition lies outside the data.
+	 */
+	public double getSelectedMoney()
+	{
+		if (selectAgain || selectPosition < 0 || selectPosition >= mListBeen.size())
+		{
+			return 0 ;
+		}
+		try
+		{
+			return mListBeen.get(selectPosition).getPrice();
+		}catch (Exception e){
+			return 0 ;
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView worthTv;
